The image viewer always shows its page indicator, even when there is only one picture. Opening a single URL (for example an avatar or one attachment) shows a lone dot under the image, which reads like a broken pager. Callers also have no way to turn the indicator off for galleries where they do not want it. The viewer should hide the indicator when there is only one image, and callers should be able to open it with the indicator switched off. Every existing way of opening the viewer must keep working and keep its network check.

Today `setupViews` links `mIndicatorView` to `mViewPager`, and `loadData` installs an `ImagePagerAdapter` over the list from the intent. Nothing ever touches the indicator's visibility, so it shows whatever the layout gives it, next to a pager with any number of pages. The single-URL `start` overload wraps its URL in a one-element list, so for that path the indicator always shows exactly one dot.

The intent carries only two extras, the image list under "picture" and the index under "index". No extra tells the activity whether the caller wants the indicator, and the three `start` overloads offer no parameter for it. A caller who wants a bare full-screen view has no way to ask for one.

There are two separate cases. The one-image case needs no input from the caller: a single dot never tells the user anything, so the activity can decide from `images.size()` alone. The opt-out case does need input, and the intent is the only channel into the activity, so it needs a third extra. I join both rules into one visibility decision in `loadData`, right after the adapter is set. The indicator is `View.VISIBLE` when the caller allows it and there are more than one image. Otherwise it is `View.GONE`. I set both values explicitly, so the result does not depend on the layout's default visibility. `GONE` rather than `INVISIBLE` lets the pager use the space. That needs an `android.view.View` import.

To read the flag I use `getIntent().getBooleanExtra(..., true)` from the platform, not a helper like `getInt` or `getStringArrayList`. The base class probably has a boolean helper too, but I have not checked it. The platform call also lets me state the default directly. The default of true matters: an intent without the extra (any older path) behaves as today, except that a single image now drops its dot.

For the caller side, the obvious route is a fourth `start` overload that takes a `boolean showIndicator`, with the current three-argument overload delegating to it with `true`. The file's comment makes a point that every overload funnels into the one carrying `@Aspect @NetworkCheck`, so the network check covers every way in. To keep that true, I move both annotations from the three-argument method to the new four-argument one, which now builds the intent. If the annotations stayed on the three-argument method and were also put on the new one, a call through the three-argument overload would run the check twice. If they stayed only on the three-argument method, direct callers of the new overload would skip the check. The funnel comment inside the method gets reworded from "Both other overloads" to cover all three.

I considered a separate boolean-only overload, such as single URL plus flag, but that multiplies entry points for little gain. Callers with one URL already get the indicator hidden automatically, so the flag only matters for real lists, and the list-plus-index form is where it belongs. The `setupViews` comment also gains a note that `loadData` decides whether the indicator shows, so a reader of the wiring sees where visibility is settled.

Examples. `start(context, "a.jpg")` builds the list ["a.jpg"] and index 0. Today the pager shows one page and the indicator one dot. With the change, `showIndicator` defaults to true through the chain, but `images.size() > 1` is false, so the indicator is `GONE`. `start(context, list of three URLs, 1, false)` stores false, and `loadData` sets the indicator `GONE` while still moving to page 1, because the index branch is untouched. `start(context, list of three URLs)` goes through `start(..., 0)` and then `start(..., 0, true)`, so the indicator is `VISIBLE` with three dots, as it is today.

Edge cases: an empty or null list still reaches `finish()` before any visibility work, since the new lines sit inside the non-empty branch. The index check `index != 0 && index <= images.size()` keeps its current form. It is not part of this feature, so I leave it as it is. Hiding the view leaves its link to the pager alone, so page changes still update it harmlessly if it is ever shown again.

Other code that binds the view fields is unaffected: `mViewPager` and `mIndicatorView` keep their names and types, and the view binding still assigns them by their resource ids. Existing callers of the three `start` signatures compile unchanged.

A test should pin down three things. One launch with a single URL leaves the indicator `GONE`. A launch with several URLs through the old overloads leaves it `VISIBLE`. A launch through the new overload with false leaves it `GONE` for several URLs, while the starting page still honours the index. It is also worth checking that launching through the two-argument overload still triggers the network check exactly once.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -39,7 +40,8 @@
 
     @Override
     public void setupViews() {
-        // Links the indicator to the pager before loadData sets the adapter.
+        // Links the indicator to the pager before loadData sets the adapter; loadData also
+        // decides whether the indicator is shown at all.
         mIndicatorView.setViewPager(mViewPager);
     }
 
@@ -50,6 +52,11 @@
         int index = getInt(INTENT_KEY_IN_INDEX);
         if (images != null && images.size() > 0) {
             mViewPager.setAdapter(new ImagePagerAdapter(this, images));
+            // A single dot tells the user nothing, so the indicator only shows for two or more
+            // images, and only when the caller has not turned it off. Intents without the extra
+            // keep the indicator allowed.
+            boolean showIndicator = getIntent().getBooleanExtra(INTENT_KEY_IN_INDICATOR, true);
+            mIndicatorView.setVisibility(showIndicator && images.size() > 1 ? View.VISIBLE : View.GONE);
             // Index 0 is skipped because the pager already shows the first page.
             if (index != 0 && index <= images.size()) {
                 mViewPager.setCurrentItem(index);
@@ -80,6 +87,7 @@
 
     private static final String INTENT_KEY_IN_IMAGE = "picture";
     private static final String INTENT_KEY_IN_INDEX = "index";
+    private static final String INTENT_KEY_IN_INDICATOR = "indicator";
 
     /**
      * Wraps a single URL in a one-element list.
@@ -98,18 +106,30 @@
     }
 
     /**
-     * 启动图片查看器（带检查网络）
+     * Opens the viewer at the given page with the page indicator allowed.
      *
      * @param index 从 0 开始
      */
+    public static void start(Context context, ArrayList<String> images, int index) {
+        start(context, images, index, true);
+    }
+
+    /**
+     * 启动图片查看器（带检查网络）
+     *
+     * @param index         从 0 开始
+     * @param showIndicator false hides the page indicator; it is also hidden whenever there is
+     *                      only one image
+     */
     @Aspect
     @NetworkCheck
-    public static void start(Context context, ArrayList<String> images, int index) {
-        // Both other overloads end up here, so the @NetworkCheck aspect covers every way of
+    public static void start(Context context, ArrayList<String> images, int index, boolean showIndicator) {
+        // All other overloads end up here, so the @NetworkCheck aspect covers every way of
         // opening the viewer.
         Intent intent = new Intent(context, ImageActivity.class);
         intent.putExtra(INTENT_KEY_IN_IMAGE, images);
         intent.putExtra(INTENT_KEY_IN_INDEX, index);
+        intent.putExtra(INTENT_KEY_IN_INDICATOR, showIndicator);
         context.startActivity(intent);
     }
 }
